StgrClipboard answers every one of its queries through a verbose pattern. It seeds a result variable with a default, overwrites it inside an if, and returns it at the end. The emptiness check is spelled out as an if that returns true and then false. Reading any method means tracing that mutable local to see which value actually leaves, and that hides how simple the logic is.

The class should say what it means directly. An empty clipboard should be handled up front, and the non-empty answer should read as one expression.

Nothing callers see may change: returned modes, data objects, top elements and panel updates stay exactly as they are.

This class keeps its contents in m_Contens and uses null to mean "empty". Every query method builds on that. isNotEmpty compares m_Contens against null, but wraps the comparison in an if that returns true and then falls through to return false. The other query methods repeat a similar shape. Each declares a local holding the "empty" answer, checks isNotEmpty, overwrites the local, and returns the local at the bottom.

getTopElement seeds l_Elem with null. updatePanel seeds l_ID and l_Size with 0. detectInsertMode seeds l_StateMode with Msg.INS_NONE. The logic itself is trivial, but the pattern makes the reader track a variable across the method to learn what comes out in each case.

detectInsertMode is where this hurts most. The default INS_NONE is assigned at the top. A nested if/else inside the non-empty branch reassigns it to INS_CLIPTAG or INS_CLIP. setDataObj(this) is then called inside the outer branch, and the variable is returned after it. The existing comment has to point out that INS_NONE gets no data object. That fact only follows from where setDataObj sits in the nesting.

I want to handle the empty case first and return INS_NONE straight away. For that guard I compare m_Contens against null directly rather than writing !this.isNotEmpty(), because a negated "not empty" is exactly the kind of double negative I am trying to remove. The field comment already documents null as the empty marker, so the direct comparison is honest. After the guard, the mode is one conditional expression on whether the first element is an StgrBranchPath. setDataObj(this) is called on it and it is returned. Because the guard returns before any setDataObj call, the property the old comment described still holds, and it is now visible from the structure. I keep the comments and reword them to fit.

I considered introducing a private isEmpty next to isNotEmpty. That would leave two helpers for one fact. With isNotEmpty collapsed to return m_Contens != null, the single helper is short enough that the one direct null check in the guard reads fine.

getTopElement becomes a single return of a conditional: m_Contens.getFirst() when not empty, otherwise null. updatePanel keeps its two outcomes but states them directly. When not empty, it passes StgrBasicBlock.getElementID of the first element and m_Contens.size() to setElemType. Otherwise it passes 0, 0. The one subtle difference in updatePanel is evaluation order. Before, size() was read before getElementID; now getElementID is evaluated first as the first argument. Both are plain reads of the list and of the element's type, so the values passed are the same. The comment about ID 0 and size 0 disabling the icon stays next to the branch that sends them.

Two examples. With an empty clipboard, m_Contens is null. detectInsertMode returns INS_NONE today because the if is skipped and the default is returned, and setDataObj is never called. Under the new shape the guard returns INS_NONE before any setDataObj call, so the result is identical. getTopElement returns null in both versions, and updatePanel sends 0, 0 in both.

With contents whose first element is an StgrBranchPath, the current code takes the outer branch and reassigns l_StateMode to INS_CLIPTAG, then sets this as its data object. The new code passes the guard, the conditional yields INS_CLIPTAG, and setDataObj(this) is called before returning. A first element of any other type yields INS_CLIP with the clipboard attached in both versions.

Callers are unaffected. The main application and the GUI call detectInsertMode and getTopElement. The group and multi-branch code pair getTopElement with clearTop. All signatures and results stay the same, and clearTop is left as it is because it has no result variable to simplify.

A test should pin the three detectInsertMode outcomes. An empty clipboard gives INS_NONE and setDataObj is never called on it. A leading StgrBranchPath gives INS_CLIPTAG with the clipboard as data object. Any other leading element gives INS_CLIP. The test should also check that getTopElement returns null after clearTop takes the last element, and that the panel receives 0, 0 in that state.

@@ -87,14 +87,12 @@
      * Stellt die Anzeige im Panel ein.
      */
     private void updatePanel() {
-        // With no content, ID 0 and size 0 are sent, which disables the panel icon.
-        int l_ID = 0;
-        int l_Size = 0;
         if (this.isNotEmpty()) {
-            l_Size = m_Contens.size();
-            l_ID = StgrBasicBlock.getElementID(m_Contens.getFirst());
+            m_Panel.setElemType(StgrBasicBlock.getElementID(m_Contens.getFirst()), m_Contens.size());
+        } else {
+            // With no content, ID 0 and size 0 are sent, which disables the panel icon.
+            m_Panel.setElemType(0, 0);
         }
-        m_Panel.setElemType(l_ID, l_Size);
     }
 
 
@@ -106,10 +104,7 @@
      * @return True wenn Daten vorhanden sind, sonst False.
      */
     private boolean isNotEmpty() {
-        if (m_Contens != null) {
-            return true;
-        }
-        return false;
+        return m_Contens != null;
     }
 
 
@@ -122,19 +117,16 @@
      */
     // ----------------------------------------------------------------------------------------------
     public Msg detectInsertMode() {
-        Msg l_StateMode = Msg.INS_NONE;
+        // An empty clipboard gives INS_NONE, which gets no data object.
+        if (m_Contens == null) {
+            return Msg.INS_NONE;
+        }
 
-        if (this.isNotEmpty()) {
-            // Only the first element decides the mode. A leading StgrBranchPath gives INS_CLIPTAG,
-            // anything else INS_CLIP.
-            if (m_Contens.getFirst() instanceof StgrBranchPath) {
-                l_StateMode = Msg.INS_CLIPTAG;
-            } else {
-                l_StateMode = Msg.INS_CLIP;
-            }
-            // The returned Msg carries this clipboard as its data object. INS_NONE gets none.
-            l_StateMode.setDataObj(this);
-        }
+        // Only the first element decides the mode. A leading StgrBranchPath gives INS_CLIPTAG,
+        // anything else INS_CLIP.
+        Msg l_StateMode = (m_Contens.getFirst() instanceof StgrBranchPath) ? Msg.INS_CLIPTAG : Msg.INS_CLIP;
+        // The returned Msg carries this clipboard as its data object.
+        l_StateMode.setDataObj(this);
         return l_StateMode;
     }
 
@@ -147,11 +139,7 @@
      * @return Erstes Element in der Liste.
      */
     public StgrElement getTopElement() {
-        StgrElement l_Elem = null;
-        if (this.isNotEmpty()) {
-            l_Elem = m_Contens.getFirst();
-        }
-        return l_Elem;
+        return this.isNotEmpty() ? m_Contens.getFirst() : null;
     }
 
 
